A sync of the Treffer of an Anzeige runs on its own thread, and nobody outside it can learn how it went. The nested TrefferSyncListener interface is declared but never called. The counts stay private, and the only signal on completion is the task and its Anzeige. A failed login, a server error and an exception all end the same way, as a log line.

Other parts of the app should be able to register for the outcome of a sync. They should learn whether it succeeded and, if not, why, and they should get the counts and timing. Existing callers of the task must keep working unchanged.

Today run() sends the Anzeige to the server and retries once when the token is invalid. On a successful answer it calls handleResult, and any other answer or exception goes to Application.log. onFinish always runs in the finally block. It tells the TrefferSyncManager through onTaskFinish(this, anzeige), tells the optional ServiceMonitor through onFinish(anzeige), and may alert the user. The TrefferSyncResult inner class holds insert, update, delete and isNew counts, but it is only read by onFinish and the log lines. Nothing records whether the sync succeeded.

The clearest sign of the gap is TrefferSyncListener, with its single method onAnzeigeComplete(Anzeige). It sits at the top of the class, and no line in the task calls it. So whoever declared it meant callers to learn when an Anzeige's Treffer are complete, and the wiring was never done. A screen that shows the Treffer of an Anzeige has to poll the store or guess.

A second gap is that the three ways a sync can end look identical from outside. The server may answer successfully. It may still say the token is invalid after the single retry. It may return some other error message, or the whole block may throw. In each case the manager gets the same onTaskFinish call, and the reason appears only in a log line.

I want three things. The result should carry an outcome and a message. Listeners should be able to register for it. The existing TrefferSyncListener should finally be called, and only when its name fits, which is after a successful merge.

First, the outcome. The result is a non-static inner class, so it cannot hold a nested enum on older Java. I therefore put a TrefferSyncStatus enum at task level with PENDING, SUCCESS, TOKEN_INVALID, SERVER_ERROR and FAILED. The result gains a status field starting at PENDING and a message for the server's user message or the exception message. It also gets started and finished timestamps, with isSuccess() and getDuration(). getDuration returns 0 when finished is smaller than started, which covers a result read while the sync is still running. It does not cover a result whose start was never recorded. I keep the fields public, like the existing counters, so the style of the class stays the same.

The status is set in run(). started is taken as the first statement of the try. SUCCESS is set only after handleResult returns without throwing. In the else branch, TOKEN_INVALID is used if the second answer still reports an invalid token, and SERVER_ERROR otherwise. In both cases the user message is stored next to the log line, which stays as it is. The catch sets FAILED with e.getMessage(). finished is set at the very top of onFinish, so everything told afterwards sees a complete result, the manager included.

I also record whether the counts reached the Anzeige. handleResult deliberately only logs a failed AnzeigeService.update, and the Treffer changes stay stored. That is right, but a listener that shows counts from the Anzeige should be able to tell the scores are stale. An anzeigeUpdated flag is set true right after the update call succeeds. The comment there is amended to say the failure is logged and recorded.

For listeners I need a second interface. TrefferSyncListener may already be implemented elsewhere, so adding a method to it could break those classes. It also only receives the Anzeige. So I leave it as it is and add TrefferSyncResultListener with onSyncFinished(Anzeige, TrefferSyncResult). Result listeners hear about every outcome, and TrefferSyncListener is told only when isSuccess() holds. That keeps the old name honest, since an Anzeige is not complete after a failed sync.

Registration goes through addListener, removeListener, addResultListener and removeResultListener. There is also a five-argument constructor that takes one result listener, plus getAnzeige() and getResult(). The four-argument constructor stays exactly as it is. The manager creates the task with new TrefferSyncTask(this, ctx, anzeige, sm).start() and receives onTaskFinish(TrefferSyncTask, Anzeige), so both keep compiling and behave as before. Listeners may be added from another thread while this one runs. I therefore hold them in CopyOnWriteArrayList and use addIfAbsent after a null check. Iteration then needs no locking, and one listener registered twice is told once.

Listeners are told in onFinish after the manager and the monitor, and before the notification block. The comment about ordering is extended to say so, and the file header comment now mentions the listeners. Each call is wrapped in a try/catch for RuntimeException that logs through Application.log.error. This matters because onFinish runs in the finally block before AndroidApplication.stop(). A throwing listener should not silence the other listeners or the user alert, and it should not skip the stop. The manager and monitor calls stay unguarded, as they are today, so their behaviour does not change.

The user alert is unchanged. It still requires needUserNotification() and result.isNew > 0. I considered also requiring isSuccess(). But if handleResult throws halfway, the Treffer already inserted are really stored and flagged new. Dropping the alert would change behaviour the task does not ask to change.

One edge case matters here. A sync that throws inside handleResult ends as FAILED with partial counts. invalidateAll has already run, and some Treffer may be saved. The listener sees the counts as they stood, and TrefferSyncListener is not told. A listener added after onFinish has run is never told, which the add methods document. The Thread cannot be restarted, so the result never needs to be reset.

Take a successful example. The server returns three Treffer. Two match stored ones by ServerId, and one of those two differs in content. Today the counts become insert 1, update 2 and isNew 2, the log shows them, and no caller hears anything beyond onTaskFinish. With the change, the result carries those same counts with status SUCCESS and anzeigeUpdated true. Result listeners get onSyncFinished and TrefferSyncListener gets onAnzeigeComplete with the Anzeige.

Now a failing example. The token is still invalid after refreshToken and the retry. Today only the user message is logged. With the change, the status is TOKEN_INVALID, the message holds the server's user message, all counts are 0, and result listeners are told. TrefferSyncListener is not told, and no alert fires because isNew is 0.

Tests should pin down several cases. With a stubbed server message, a success must call both kinds of listener once. A token-invalid answer twice and a generic error must each produce their status and message and reach only result listeners. An exception thrown from handleResult must give FAILED. A throwing listener must not stop a second listener from being called. Registering the same listener twice must lead to a single call, and getDuration must be 0 before onFinish.

@@ -4,8 +4,8 @@
  * invalid. On success it merges the returned Treffer into the local store through TrefferService.
  * The merge marks the stored Treffer of the Anzeige with revision 0, saves each returned one with
  * revision 1, deletes those left at 0, and writes the counts into the Anzeige. Whatever the
- * outcome, onFinish reports to the TrefferSyncManager and the optional ServiceMonitor, and may
- * alert the user about new Treffer.
+ * outcome, onFinish reports to the TrefferSyncManager, the optional ServiceMonitor and any
+ * registered listeners, and may alert the user about new Treffer.
  */
 package de.cyvaza.client.android.data.treffer;
 
@@ -38,9 +38,13 @@
 import de.cyvaza.service.ServiceMonitor;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrefferSyncTask extends Thread {
 
+    /**
+     * Told only when the Treffer of the Anzeige were merged successfully.
+     */
     public interface TrefferSyncListener {
 
         public void onAnzeigeComplete(Anzeige anzeige);
@@ -48,16 +52,54 @@
     }
 
     /**
-     * Counts for one sync. isNew overlaps insert and update, and getTotal leaves out deletes.
+     * Told about every sync, successful or not, together with its outcome and counts.
+     */
+    public interface TrefferSyncResultListener {
+
+        public void onSyncFinished(Anzeige anzeige, TrefferSyncResult result);
+
+    }
+
+    /**
+     * Outcome of one sync. PENDING until run has decided it.
+     */
+    public enum TrefferSyncStatus {
+        PENDING, SUCCESS, TOKEN_INVALID, SERVER_ERROR, FAILED
+    }
+
+    /**
+     * Counts and outcome for one sync. isNew overlaps insert and update, and getTotal leaves out
+     * deletes. A failed sync may still carry the counts reached before the failure.
      */
     public class TrefferSyncResult {
         public int delete = 0;
         public int update = 0;
         public int insert = 0;
         public int isNew = 0;
+        public TrefferSyncStatus status = TrefferSyncStatus.PENDING;
+        /** The server's user message or the exception message when the sync did not succeed. */
+        public String message = null;
+        /** False when the counts could not be written into the Anzeige. */
+        public boolean anzeigeUpdated = false;
+        public long started = 0L;
+        public long finished = 0L;
 
         public int getTotal() {
             return this.update + this.insert;
+        }
+
+        public boolean isSuccess() {
+            return this.status == TrefferSyncStatus.SUCCESS;
+        }
+
+        /**
+         * Milliseconds between start and finish, 0 while the sync has not finished yet.
+         */
+        public long getDuration() {
+            if (this.finished < this.started) {
+                return 0L;
+            }
+            return this.finished - this.started;
         }
     }
 
@@ -75,6 +117,11 @@
      * by getLocalTreffer.
      */
     private TrefferList atl;
+    /**
+     * Listeners may be added from other threads while the sync runs, so both lists copy on write.
+     */
+    private final CopyOnWriteArrayList<TrefferSyncListener> listeners = new CopyOnWriteArrayList<TrefferSyncListener>();
+    private final CopyOnWriteArrayList<TrefferSyncResultListener> resultListeners = new CopyOnWriteArrayList<TrefferSyncResultListener>();
 
     public TrefferSyncTask(TrefferSyncManager tsm, Context ctx, Anzeige a, ServiceMonitor sm) {
         super();
@@ -86,13 +133,60 @@
         this.result = new TrefferSyncResult();
     }
 
+    public TrefferSyncTask(TrefferSyncManager tsm, Context ctx, Anzeige a, ServiceMonitor sm,
+            TrefferSyncResultListener listener) {
+        this(tsm, ctx, a, sm);
+        addResultListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told once the Treffer of the Anzeige were merged successfully.
+     * Listeners should be added before start; one added after the sync finished is never told.
+     */
+    public void addListener(TrefferSyncListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(TrefferSyncListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is told about every outcome of the sync. Listeners should be added
+     * before start; one added after the sync finished is never told.
+     */
+    public void addResultListener(TrefferSyncResultListener listener) {
+        if (listener != null) {
+            this.resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeResultListener(TrefferSyncResultListener listener) {
+        this.resultListeners.remove(listener);
+    }
+
+    public Anzeige getAnzeige() {
+        return this.anzeige;
+    }
+
+    /**
+     * The result is filled by the sync thread; read it from a listener or after the thread ended.
+     */
+    public TrefferSyncResult getResult() {
+        return this.result;
+    }
+
     private void onFinish() {
-        // The manager is told first, so its in-progress list is updated before the monitor or any
-        // notification.
+        this.result.finished = System.currentTimeMillis();
+        // The manager is told first, so its in-progress list is updated before the monitor, the
+        // listeners or any notification.
         this.tsm.onTaskFinish(this, this.anzeige);
         if (this.sm != null) {
             this.sm.onFinish(this.anzeige);
         }
+        notifyListeners();
         boolean vibrate = Application.settings.getBoolean("treffer.notify.vibrate", true);
         boolean notify = Application.settings.getBoolean("treffer.notify.status", true);
 
@@ -131,6 +225,31 @@
         }
     }
 
+    /**
+     * Tells the result listeners about every outcome and the TrefferSyncListener only about a
+     * successful sync. A listener that throws is logged and does not keep the others from being
+     * told.
+     */
+    private void notifyListeners() {
+        for (TrefferSyncResultListener l : this.resultListeners) {
+            try {
+                l.onSyncFinished(this.anzeige, this.result);
+            } catch (RuntimeException e) {
+                Application.log.error(TAG, e.getMessage(), e, null);
+            }
+        }
+        if (!this.result.isSuccess()) {
+            return;
+        }
+        for (TrefferSyncListener l : this.listeners) {
+            try {
+                l.onAnzeigeComplete(this.anzeige);
+            } catch (RuntimeException e) {
+                Application.log.error(TAG, e.getMessage(), e, null);
+            }
+        }
+    }
+
     @Override
     public void run() {
         Looper.prepare();
@@ -139,6 +258,7 @@
         AndroidApplication.run(ctx);
 
         try {
+            this.result.started = System.currentTimeMillis();
 
             String name = Application.userid;
             Account account = AccountHelper.getAccount(this.ctx);
@@ -154,11 +274,17 @@
 
             if (serverMessage.isSuccess()) {
                 handleResult(serverMessage.getContent(), this.anzeige);
+                this.result.status = TrefferSyncStatus.SUCCESS;
             } else {
+                this.result.status = serverMessage.isTokenInvalid() ? TrefferSyncStatus.TOKEN_INVALID
+                        : TrefferSyncStatus.SERVER_ERROR;
+                this.result.message = serverMessage.getUserMessage();
                 Application.log.error(TAG, serverMessage.getUserMessage(), null);
             }
 
         } catch (Exception e) {
+            this.result.status = TrefferSyncStatus.FAILED;
+            this.result.message = e.getMessage();
             Application.log.error(TAG, e.getMessage(), e, null);
         } finally {
             onFinish();
@@ -212,8 +338,10 @@
         anzeige.setTrefferScores((new TrefferCount(anzeige, tl)).toString());
         anzeige.getDBState().requestUpdate();
         try {
-            // A failed Anzeige update is only logged; the Treffer changes above stay stored.
+            // A failed Anzeige update is logged and recorded in the result; the Treffer changes
+            // above stay stored.
             Application.getServiceManager().getAnzeigeService().update(anzeige, false, false);
+            this.result.anzeigeUpdated = true;
         } catch (StoreException e) {
             Application.log.error(TAG, e.getMessage(), e, null);
         }
